Today a manual trade report can only be checked through its short description, which names the counterparty group and whether it is buyer or seller. Which group and trader actually end up as buyer and which as seller is only worked out at the moment the report is sent. A wrongly chosen Buyer/Seller toggle therefore goes to the server unnoticed. Users need to see, before sending, the trade exactly as it would be sent: instrument, their own side, price, volume, match type and both sides' ids. Looking at it must not send anything or fix the reporting time.

The node keeps the reporter and counterparty TradeSide objects in two fields, apart from the PrivateTrade in its lookup. The Buyer and Seller actions only write COUNTER_SIDE. The actual joining happens in createRequest. It reads the counter side, picks counterpartTradeSide as buySide when the counter side is BUY and reporterTradeSide otherwise, does the same for sellSide, and builds a new PrivateTrade from the two sides and the trade. Until that point nothing in the node shows the user the combined result.

getShortDescription gives only a summary, such as "New report <instrument> <volume>@<price> where OTH is Seller". It says nothing about the reporter's own group or trader. It also says nothing about the match type or the trade state, and nothing about which TradeSide object becomes the buy side. The file already has makePrivateTradeInfo and makePrivateTradeSideInfo, which format a PrivateTrade as Name:value lines with a BuySide-> and a SellSide-> block. Nothing in the node offers that text to the user. So the formatting exists, but there is no way to reach it before sending.

I want a preview that shows exactly the object createRequest would build. It must not be a second, hand-made description that could drift from the real mapping. That means the buyer/seller mapping has to live in one place. I pull the two ternaries and the PrivateTrade constructor call out of createRequest into a private joinSides(pt, counter). createRequest and the new public getRequestPreview both call it.

The order inside createRequest matters, and I keep it as it is. The null check on the counter side stays first and still throws IllegalStateException before anything else happens. If I moved that check into the helper, it would run inside the try block. The catch(Exception) would turn it into an ERROR_CREATING report and a null return, which changes what callers see. Next comes the reset of the reporter's sub id, then the reporting-time stamp, and only then the join inside the same try. The stamp must come before the join because the new PrivateTrade is built from pt, so it presumably picks up the reporting time from it. The one difference is that buySide and sellSide are now computed after the sub id reset rather than before. They are the same two objects either way, so the sent object does not change.

The preview copies part of that sequence but not the reporting-time stamp. createRequest stamps the time only when it is still 0, so a stamp made during a preview would become the time of the real request later. That would be wrong, and it is the main reason the preview cannot simply call createRequest and throw the requester away. The other reason is that createRequest needs a private channel and builds a requester with rrSupport as callback. A preview must not touch the connection, and it must not report failures to request listeners.

The preview does reset the reporter's sub id to the logged-in user, just as a request does. Otherwise it would show whatever sub id is currently on the reporter side, while the sent object always carries TCUtilities.getUserID(). That would defeat the purpose. The reset is idempotent, because createRequest does the same thing again when the report is sent. I update the comment in createRequest so it says the reset happens on every request and on every preview.

For edge cases, there are two ways the preview can fail. When there is no counter side, createRequest throws. For a preview that is unfriendly, because it is a read-only query that a dialog calls. So getRequestPreview returns a line saying the counter side is not set. Both factories set a counter side, so this is mostly defensive. When building the object throws, I log at debug with the same "Failed to create send object. Node was ..." text createRequest uses and return that text as the preview. Nothing goes through rrSupport, since no request was attempted.

The preview text is makePrivateTradeInfo of the joined trade with two lines in front of it. The first is "Instrument:" with getOrderbookDisplayName(), which the short description already uses. The second is "ReporterSide:" with the opposite of the counter side. That second line answers the question users actually have ("am I the buyer?") without their having to compare group ids in the two blocks. Both use the existing Name:value line format. I leave makePrivateTradeInfo itself as it is, because other code in the package may rely on its format.

Here is an example. A node from createInstance(String) has counter side SELL, the reporter group is GRP with user u1, and the counterparty group is changed to OTH. The preview then shows ReporterSide:BUY. The BuySide-> block has TraderGroupID:GRP and TraderID:u1, and the SellSide-> block has TraderGroupID:OTH. Today the user sees only "where OTH is Seller". If they click Seller, COUNTER_SIDE becomes BUY. The preview then shows ReporterSide:SELL with GRP under SellSide->, and the reporting time stays 0 until the real send.

To reach the preview from the UI, I add an action under a new public key, PREVIEW_ACTION ("PreviewRequest"). It is registered in the constructor next to SendToServer, so forms can connect it the same way they connect the other keyed actions. actionPerformed shows getRequestPreview in a JOptionPane message dialog. The parent is the event source when that source is a Component, and null otherwise. The action works for any source, unlike ReporterSideAction, which insists on ItemSelectable. Its label follows the match type the way the send action's does, "Preview Report" for TWO_PARTY_MANUAL and "Preview Request" otherwise. To do that it listens for MATCH_TYPE events. The label is also the dialog title.

I keep the action always enabled instead of copying SendNewAction's enabling rule. Seeing why a report cannot be sent, for example an empty counterparty group, is exactly when a preview is useful. The constructor reads only the match type, which super(data) has already made available to the other actions built in that same constructor.

I considered extending the short description instead. It is fired on every price, volume and side change and is shown as a tooltip, so it is the wrong place for a dozen lines of detail. A dialog with the standard javax.swing JOptionPane needs only two imports, java.awt.Component and javax.swing.JOptionPane. It brings in no new library.

The class header comment describes how createRequest joins the sides and which actions track property changes. I extend it to mention the preview, so it stays accurate.

A test should pin down several things. With counter side SELL, getRequestPreview contains "ReporterSide:BUY" and the reporter's group inside the BuySide-> block, and with BUY it is the other way round. The preview leaves getReportingTime at 0, and a following createRequest still stamps it. After a preview, createRequest still maps the sides the same way and still throws IllegalStateException for a null counter side. A null counter side makes the preview return its message instead of throwing. The PREVIEW_ACTION action is renamed when the match type changes to TWO_PARTY_MANUAL. It is probably also worth checking that joinSides leaves the lookup's PrivateTrade unchanged, which depends on the PrivateTrade constructor copying rather than aliasing.

@@ -4,12 +4,14 @@
  * node's trade, and put it with its wrap in a fixed lookup. The reporter and counterparty
  * TradeSide objects are held in fields, apart from that trade, and are edited through per-side
  * sheet properties and actions. createRequest maps the two sides to buyer and seller by the
- * counter side and joins them with the trade into a new PrivateTrade to send. The side,
- * exchange-granted, internal-trade and send actions keep their state in step by listening to this
+ * counter side and joins them with the trade into a new PrivateTrade to send; a preview action
+ * shows that same joined trade as text before anything is sent. The side, exchange-granted,
+ * internal-trade, preview and send actions keep their state in step by listening to this
  * node's property changes, and replies go to listeners through one RequestReplySupport.
  */
 package se.fennevik.tradingclient.common.nodes.trade;
 
+import java.awt.Component;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -17,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
@@ -95,6 +98,11 @@
      */
     public final static String TWO_PARTY_MANUAL = "TwoParty";
     /**
+     * Key of the action that shows, before sending, the trade as it would be sent: which group and
+     * trader end up as buyer and which as seller.
+     */
+    public final static String PREVIEW_ACTION = "PreviewRequest";
+    /**
      * Action ids for the OrderCapacity actions.
      */
     public final String OC_MATCHED_PRINCIPAL_TRADING_ACTION = "OC." + OrderCapacity.MATCHED_PRINCIPAL_TRADING;
@@ -272,6 +280,9 @@
 	SendActionDelegate a = new SendNewAction(l);
 	a.putValue(Action.NAME, "Send Request");
 	addAction("SendToServer", a);
+	// The preview action shows the object createRequest would build, without stamping the
+	// reporting time or creating a request.
+	addAction(PREVIEW_ACTION, new PreviewRequestAction());
 
 	// Keeps the description current: these are exactly the values getShortDescription reads, so a
 	// change to any of them fires a fresh description, with an empty string as the old value.
@@ -497,20 +508,17 @@
 
     @Override
     public Requester createRequest(RequestType type) {
-	// Builds the object to send. The counter side picks which stored TradeSide is the buyer and
-	// which the seller; counter side SELL makes the counterpart the seller and the reporter the
-	// buyer. Failures in building the object, finding a channel or creating the requester are
-	// reported to the listeners as ERROR_CREATING with code 903 and return null, so callers must
-	// handle null.
+	// Builds the object to send with joinSides, which maps the stored sides to buyer and seller
+	// by the counter side. Failures in building the object, finding a channel or creating the
+	// requester are reported to the listeners as ERROR_CREATING with code 903 and return null,
+	// so callers must handle null.
 	PrivateTrade pt = getLookup().lookup(PrivateTrade.class);
 	Side counter = pt.getCounterSide();
 	if (counter == null){
 	    throw new IllegalStateException("InternalError Counter side is null, can't create request");
 	}
-	PrivateTrade.TradeSide buySide = (counter == Side.BUY) ? counterpartTradeSide : reporterTradeSide;
-	PrivateTrade.TradeSide sellSide = (counter == Side.SELL) ? counterpartTradeSide : reporterTradeSide;
-	// The reporter's sub id is reset to the logged-in user on every request, replacing any value
-	// set earlier.
+	// The reporter's sub id is reset to the logged-in user on every request, and on every
+	// preview, replacing any value set earlier.
 	reporterTradeSide.setSubId(TCUtilities.getUserID());
 	// The reporting time is stamped in microseconds only when it is still 0, so a later call keeps
 	// the first stamp.
@@ -519,7 +527,7 @@
 	}
 	PrivateTradeWrap toSend = null;
 	try {
-	    PrivateTrade ptSend = new PrivateTrade(buySide, sellSide, pt);
+	    PrivateTrade ptSend = joinSides(pt, counter);
 	    toSend = new PrivateTradeWrap(ptSend);
 	} catch (Exception e) {
 	    String errorStr = "Failed to create send object. Node was " + toString();
@@ -549,6 +557,46 @@
 	    log.debug(errStr, e);
 	    return null;
 	}
+    }
+
+    /**
+     * Describes the trade as createRequest would send it now, in the Name:value lines of
+     * makePrivateTradeInfo, preceded by the instrument and the reporter's side. Like a request it
+     * resets the reporter's sub id to the logged-in user, but it leaves the reporting time
+     * unstamped and sends nothing. Without a counter side, or when the object can't be built, it
+     * returns a line saying so instead of throwing.
+     * @return preview text, one line per value
+     */
+    public String getRequestPreview() {
+	PrivateTrade pt = getPrivateTrade();
+	Side counter = pt.getCounterSide();
+	if (counter == null) {
+	    return "Counter side is not set, nothing can be sent yet\n";
+	}
+	reporterTradeSide.setSubId(TCUtilities.getUserID());
+	try {
+	    PrivateTrade ptSend = joinSides(pt, counter);
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("Instrument:").append(getOrderbookDisplayName()).append("\n");
+	    sb.append("ReporterSide:").append(counter.opposite()).append("\n");
+	    sb.append(makePrivateTradeInfo(ptSend));
+	    return sb.toString();
+	} catch (Exception e) {
+	    String errorStr = "Failed to create send object. Node was " + toString();
+	    log.debug(errorStr, e);
+	    return errorStr + "\n";
+	}
+    }
+
+    /**
+     * Joins the two stored sides with the trade into a new PrivateTrade. The counter side picks
+     * which TradeSide is the buyer and which the seller; counter side SELL makes the counterpart
+     * the seller and the reporter the buyer.
+     */
+    private PrivateTrade joinSides(PrivateTrade pt, Side counter) {
+	PrivateTrade.TradeSide buySide = (counter == Side.BUY) ? counterpartTradeSide : reporterTradeSide;
+	PrivateTrade.TradeSide sellSide = (counter == Side.SELL) ? counterpartTradeSide : reporterTradeSide;
+	return new PrivateTrade(buySide, sellSide, pt);
     }
 
     /**
@@ -653,6 +701,39 @@
     }
 
     /**
+     * Action that shows getRequestPreview in a message dialog, so the user can check the buyer
+     * and seller of the report before sending it. It is always enabled, and its label follows the
+     * match type like the send action's.
+     */
+    private class PreviewRequestAction extends AbstractAction implements PropertyChangeListener {
+
+	private PreviewRequestAction() {
+	    putValue(Action.NAME, getName());
+	    putValue(Action.SHORT_DESCRIPTION, "Show the trade as it would be sent");
+	    EditOutboxNode.this.addPropertyChangeListener(this);
+	}
+
+	private String getName() {
+	    PrivateTrade.MatchType mt = EditOutboxNode.this.getMatchType();
+	    return (mt == PrivateTrade.MatchType.TWO_PARTY_MANUAL) ? "Preview Report" : "Preview Request";
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    // Any source may fire it; the dialog is centred on the source when it is a component.
+	    Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+	    JOptionPane.showMessageDialog(parent, getRequestPreview(), getName(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+	    if (TradeID.MATCH_TYPE.is(event)) {
+		putValue(Action.NAME, getName());
+	    }
+	}
+    }
+
+    /**
      * Send action whose label follows the match type and which needs a counterparty group id
      * before the superclass enabling rule applies.
      */
